The banner slider at the top of the theme store has two display problems. When no banners are available (no network at launch, a failed request, or an empty list), it still takes up space as a blank area. When the connection comes back and banners load again, the new slides are added to the old ones, so every banner appears twice. The slider should appear only when there are banners to show, and each load should replace the previous slides rather than add to them.

Right now `bindViews` finds `sliderLayout` and leaves it visible. The only code that ever fills it is `setupSliders`, which runs from the success callback in `loadBanners`. If the activity starts offline, or the request fails, or the response has no banners, the slider area stays on screen with nothing in it. `setupSliders` also calls `sliderLayout.addSlider` for each banner without touching any slides already there. Banners load once from `onCreate` when the network is up, and again on every `ON_CONNECTED_INTERNET_STORE_THEME` event. So a connection that drops and returns, or an event arriving after the first load, stacks a second full set of slides on the first.

I want the slider to hide itself until it has something to show. I'll set it to `View.GONE` in `bindViews`, right after it is found. `setupSliders` will switch it to `View.VISIBLE` only after the slides are added. At the top of `setupSliders` I'll call `sliderLayout.removeAllSliders()`, so each successful response replaces the current slides instead of adding to them. If the body is null, or `getBanners()` is null or has size 0, the method clears the slides, hides the slider and returns. Retrofit can hand back a null body on a non-success response, and without this check `getBanners()` would throw there. I'm treating a null body the same as an empty list because both mean there is nothing to show. One alternative is to hide the slider from `onError` as well, but I'm leaving `onError` alone. After a failed reload, the last good banners should stay up, and before any success the slider is already hidden by `bindViews`. Either way the error path gives the right result.

Some edge cases. A reload that returns an empty list now removes the earlier banners and hides the slider, which is right because the server says there are none. The name-keyed `HashMap` and its ordering stay exactly as they are. Slide descriptions, the "extra" bundle value, the transformer, the indicator and the duration are also unchanged. Only the clearing step and the visibility handling are new. The javadoc on `setupSliders` needs a sentence saying the method replaces earlier slides and hides the slider when there is nothing to show.

Two examples. First, a response with banners "A" and "B", delivered once from `onCreate` and again after a reconnect event. Today the slider ends up holding four slides, A and B twice each. With the change it holds two and stays visible. Second, an activity opened offline. Today the user sees an empty slider region above the tabs. With the change that region is gone, and it appears only once a later load brings at least one banner.

A test should check three things: the slider is hidden right after the store opens without network, a repeated successful load leaves the slide count equal to the number of distinct banner names, and a response with an empty banner list leaves the slider hidden.

@@ -71,9 +71,16 @@
     /**
      * Builds one text slide per distinct banner name. Because the banners are keyed by name in a
      * HashMap, two banners with the same name collapse to the URL of the later one, and the slides
-     * follow HashMap iteration order, not the order in the response.
+     * follow HashMap iteration order, not the order in the response. Slides from an earlier load
+     * are replaced rather than appended to, and the slider is hidden when there is nothing to show.
      */
     private void setupSliders(BannerResponse banners) {
+        // A reload after the connection returns must not add a second copy of every banner.
+        sliderLayout.removeAllSliders();
+        if (banners == null || banners.getBanners() == null || banners.getBanners().size() == 0) {
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
         HashMap<String, String> bannerUrls = new HashMap<>();
         for (int i = 0; i < banners.getBanners().size(); i++) {
             bannerUrls.put(banners.getBanners().get(i).getName(), banners.getBanners().get(i).getUrl());
@@ -99,6 +106,7 @@
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.setDuration(2000);
         sliderLayout.setPresetTransformer(1);
+        sliderLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,6 +186,9 @@
         tabLayout = findViewById(R.id.tbl_store_theme_activity__tabs);
         viewPager = findViewById(R.id.vpg_store_theme_activity__pager);
         sliderLayout = findViewById(R.id.slider);
+        // The slider stays hidden until a banner response actually brings slides, so an offline
+        // start or a failed request does not leave an empty block above the tabs.
+        sliderLayout.setVisibility(View.GONE);
         // Only the back container gets a click listener. The backButton image inside it is bound
         // but has none of its own.
         backLayout.setOnClickListener(this);
